A listing's stock is counted in single items, but every sale hands over a whole sale quantity. With a quantity of 4 and a stock of 10, only two purchases are possible and two items are left that nobody can buy until a restock. Nothing reports this, so shop screens and restock logic can only show the raw item count. The listing should report how many full purchases its stock still covers and how many items are stranded below one sale.

Stock is stored as a plain item count, and `isAvailable` and `decreaseStock` compare it against `getSaleQuantity()`, the count of the stored stack. A listing with quantity 4 and stock 10 is available, drops to 6, then to 2, and is then unavailable while still holding 2 items. The class already knows this, but it only exposes `getStock()` and a yes/no `isAvailable()`. A shop screen that prints "Stock: " plus `getStock()`, or a restock step that adds raw items, cannot tell the owner that 10 means two sales and two stranded items without repeating the unit arithmetic. That arithmetic belongs next to the existing stock rules.

I want two read-only queries beside `decreaseStock`. `getRemainingSales` returns how many full sales the stock covers, or -1 for unlimited stock, matching the -1 convention already used for `stock`. `getLeftoverStock` returns the items that stay behind after the last full sale, and 0 for unlimited stock. I considered reworking `isAvailable` to use the new count, but `isAvailable` must keep its exact result, including its odd cases, so I leave it as it is. Neither query looks at `frozen`. Freezing blocks sales without touching stock, so a frozen listing still reports its real numbers, and callers that care already check `isFrozen()`.

The edge cases come from the stack count. `fromJson` passes `item_count` straight into the stack, and a count of 0 gives an empty stack whose `getSaleQuantity()` is probably 0. Dividing by it would throw, so a quantity of 0 or less yields 0 sales, and all non-negative stock counts as leftover. This deliberately differs from `isAvailable`, which treats such a listing as available because `stock >= 0` holds. A negative stock other than -1 can come from the constructor, from `fromJson` or from `setStock`. It yields 0 sales and 0 leftover, in line with `isAvailable` reporting it unavailable, and I clamp with `Math.max(0, stock)` so a leftover count is never negative. The class header comment lists what the listing does in sale units, so I extend it to name the two new queries. Nothing is added to `toJson` or `fromJson`, and the saved format stays the same.

Examples: with quantity 4 and stock 10, `getRemainingSales()` gives 2 and `getLeftoverStock()` gives 2. After one `decreaseStock()` the stock is 6, giving 1 and 2. After another it is 2, giving 0 and 2, which is exactly the point where `isAvailable()` turns false. With stock -1 the queries give -1 and 0. A stack of 3 with stock 10, the shape a client-state test already builds, gives 3 sales and 1 leftover item. Today none of these values are available from the listing at all.

A test should pin the 10/4 walk-down above, check that -1 yields -1 and 0, and check that a frozen listing reports the same counts as an unfrozen one. It should also build a listing from JSON with `item_count` 0 to confirm that neither query throws and the sale count is 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop offer: an item stack whose count is how many items each sale hands over, a
  * price, a stock where -1 means unlimited, and a frozen flag that blocks sales. isAvailable and
- * decreaseStock both work in units of that sale quantity. toJson and fromJson convert a listing to
+ * decreaseStock both work in units of that sale quantity, and getRemainingSales and
+ * getLeftoverStock report the stock in those same units: how many full sales it still covers and
+ * how many items are stranded below one sale. toJson and fromJson convert a listing to
  * and from the objects ShopDataManager keeps in shops.json.
  */
 package net.melrazo.shops.data;
@@ -46,6 +48,29 @@
     }
 
     /**
+     * How many more full sales the current stock covers, or -1 when stock is unlimited. Frozen
+     * listings still report their count, since freezing blocks sales without touching stock.
+     */
+    public int getRemainingSales() {
+        if (stock == -1) return -1;
+        int qty = getSaleQuantity();
+        // An empty stack hands over nothing, so it never counts as a full sale.
+        if (qty <= 0 || stock <= 0) return 0;
+        return stock / qty;
+    }
+
+    /**
+     * Items left after the last full sale, which no sale can hand over until the listing is
+     * restocked. Always 0 for unlimited stock.
+     */
+    public int getLeftoverStock() {
+        if (stock == -1) return 0;
+        int qty = getSaleQuantity();
+        if (qty <= 0 || stock <= 0) return Math.max(0, stock);
+        return stock % qty;
+    }
+
+    /**
      * Only the item id and count of the stack are written, so any other data the stack carries is
      * lost after a save and load.
      */
